The termination mode parser only understands the full constant names. The other forms this class itself prints are rejected. A short display label such as "M_TERM_MODE_NIM/1" and a bare code such as "1" both come back as null, even though they clearly name a mode. The documentation even warns about this.

Text that went out through the short label, or was stored as a number, should parse back to the same shared constant. The full names should keep working exactly as they do. Anything malformed or inconsistent, such as a label whose code belongs to a different mode, should still give null rather than a guess.

Today the class offers three textual views of a mode: `toString` gives the constant name, `toShortString` gives a label made of the tail of that name plus "/" and the code, and `value()` gives the bare number. Only the first can be read back. `from_str` trims the input, compares it case-insensitively against the three full names and otherwise returns null. The javadoc on `toShortString` states it plainly: "from_str does not accept it." So a label shown to a user or written into a report cannot be turned back into a mode. A code held as text, say from a configuration value, has to be parsed by the caller and handed to `from_int` separately.

I want `from_str` to accept all three forms the class emits for codes 0 to 2. The null-on-no-match contract in the header comment stays. Callers that pass full names today must see no difference, so the three existing `equalsIgnoreCase` checks stay first and untouched. The new handling only runs where the old code fell through to `return null`.

For the short label, one option is to add three more literal comparisons against "CM_TERM_MODE_NA/0" and the rest. That duplicates the odd truncated strings in a second place, and the two copies could drift. Instead I split at the last "/" and parse the text after it as a code. I resolve that code through `from_int`, then compare the whole trimmed input, ignoring case, with that mode's own `toShortString()`. The label is then checked against the one method that produces it. The label part and the code part must also agree: "CM_TERM_MODE_NA/1" resolves code 1 to `TCM_TERM_MODE_NIM`, whose label is "M_TERM_MODE_NIM/1", so the comparison fails and the result is null. I prefer that to trusting either half alone.

Numeric text without a slash goes to a second helper that accepts only ASCII digits and then calls `from_int`. I reject anything with a sign, a space inside, or another character before calling `Integer.parseInt`, so the method never throws. I also cap the length at nine characters, which keeps `parseInt` clear of overflow. Since every valid code is a single digit, nothing useful is lost. Leading zeros such as "02" still parse as a bare code, giving `TCM_TERM_MODE_TERM`. Inside a short label, though, "_TERM_MODE_TERM/02" fails the final comparison with "_TERM_MODE_TERM/2" and yields null. That keeps the label form exact.

Routing both new paths through `from_int` has a useful side effect: every non-null result is still one of the three shared instances. The promise in the `from_int` javadoc, that == works on its results, now holds for `from_str` results too. I extend that comment to say so, because callers comparing with == after parsing text are exactly the ones this helps.

Examples under the present lines: `from_str("M_TERM_MODE_NIM/1")` trims to the same text, matches none of the three names and returns null. `from_str("2")` also returns null. Under the new lines, the first input contains a slash at index 15. "1" parses to code 1, `from_int` gives `TCM_TERM_MODE_NIM`, its short label equals the input, and that constant is returned. The second input has no slash, is all digits, and `from_int(2)` returns `TCM_TERM_MODE_TERM`. `from_str(" tcm_term_mode_na ")` still hits the first name check and returns `TCM_TERM_MODE_NA`, as before.

Edge cases that must still give null: the empty string, which after trimming has no slash and length zero; "/" and "/1", where the slash sits at index 0 and there is no label; "x/", with nothing after the slash; "7", where `from_int` returns null; and "-1". That last one is what `toString` prints for a hand-built instance with code -1, but parsing it back has no shared constant to return, so null stays right. A full name with a code appended, such as "TCM_TERM_MODE_NA/0", is also rejected, because the class never produces that form. Accepting only what the class writes keeps the parser from inventing formats.

Besides the parsing code itself, several comments become false or incomplete. The javadoc on `toShortString` must stop saying `from_str` rejects its output. The inline comment in `from_str` about trimming should mention that trimming also applies to the new forms. The header comment should list what `from_str` accepts. The output of `toShortString` and `toString` stays exactly as it is, since saved or displayed labels may depend on it.

I keep the helpers private and name them in the file's own `from_` style. That way nothing new joins the public surface and no caller needs to learn a new entry point. `from_str` remains the single public way in.

A test should pin down several things. Each of the three short labels should round-trip to its identical constant, checked with ==, including a lower-cased label and one with surrounding spaces. "0", "1" and "2" should map to the constants. Mismatched labels such as "CM_TERM_MODE_NA/1", padded codes inside labels, "3", "-1", "1a", "", "/" and an over-long digit string should all return null without an exception. The three full names in any case should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Represents a TCM termination mode (NA, NIM or TERM) as shared instances for codes 0 to 2,
- * converting codes and names to constants and constants to text. Each from_ method returns null
+ * converting codes and names to constants and constants to text. from_str accepts the constant
+ * names, the short labels of toShortString and the bare codes. Each from_ method returns null
  * instead of throwing when the input matches nothing.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
@@ -26,7 +27,7 @@
 
     /**
      * Returns the same shared object for a given code on every call, so == comparison with the
-     * constants works for results of this method.
+     * constants works for results of this method and of from_str, which resolves codes through it.
      */
     public static TCMTerminationMode from_int(int value_) {
         switch (value_)
@@ -41,13 +42,31 @@
         return null;
     }
 
+    /**
+     * Parses a bare code made of ASCII digits only, such as "1". Signs, inner spaces and other
+     * characters give null, as do codes that from_int does not know.
+     */
+    private static TCMTerminationMode from_code_str(String str)
+    {
+        if (str.length() == 0 || str.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return from_int(Integer.parseInt(str));
+    }
+
     public static TCMTerminationMode from_str(String str)
     {
         if (null == str) {
             return null;
         }
         // Leading and trailing spaces are removed before the case-insensitive comparison, so "
-        // TCM_TERM_MODE_NIM " parses.
+        // TCM_TERM_MODE_NIM " parses. The same applies to short labels and bare codes below.
         str = str.trim();
         if (str.equalsIgnoreCase("TCM_TERM_MODE_NA")) {
             return TCM_TERM_MODE_NA;
@@ -57,6 +76,30 @@
         }
         if (str.equalsIgnoreCase("TCM_TERM_MODE_TERM")) {
             return TCM_TERM_MODE_TERM;
+        }
+        if (str.indexOf('/') >= 0) {
+            return from_short_str(str);
+        }
+        return from_code_str(str);
+    }
+
+    /**
+     * Parses a label as produced by toShortString, such as "M_TERM_MODE_NIM/1". The code after the
+     * last "/" selects the mode, and the whole label must then equal that mode's short label,
+     * ignoring case, so a label whose text and code disagree gives null.
+     */
+    private static TCMTerminationMode from_short_str(String str)
+    {
+        int slash = str.lastIndexOf('/');
+        if (slash <= 0 || slash == str.length() - 1) {
+            return null;
+        }
+        TCMTerminationMode mode = from_code_str(str.substring(slash + 1));
+        if (mode == null) {
+            return null;
+        }
+        if (mode.toShortString().equalsIgnoreCase(str)) {
+            return mode;
         }
         return null;
     }
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Returns a display label with "/" and the code appended. from_str does not accept it.
+     * Returns a display label with "/" and the code appended. from_str accepts it, ignoring case
+     * and surrounding spaces.
      */
     public String toShortString()
     {
